The code injected into RootInterceptor writes out the expression for the component's bean class twice: once where init registers the reload listener and once in the log line of onClassEvent. The pool imports are also four near-identical calls. The listener must watch the same class the log names, so that expression should be defined once. The generated code must stay exactly the same.

The processor builds Javassist source text by hand in two places that must agree. The text appended to init registers a weak listener for `getComponent().getBeanClass()`. The generated onClassEvent logs `getComponent().getBeanClass().getName()` when it rebuilds userInterceptors. Both spell the same expression as a string literal. Nothing ties them together. If one is changed, say to reach the bean class another way, the other still compiles, because Javassist only checks it against the patched class when the processor runs. A mismatch would show up only as a log line that names a different class from the one actually being watched. The four `cp.importPackage` calls repeat in the same way. The list of packages the injected source relies on is spread over four statements, with a comment above them explaining why they exist.

I want to pull the bean-class expression into a source-text constant, BEAN_CLASS, next to the existing LOG constant, which already follows this pattern for the Seam logger lookup. I also want to move the packages into a constant array that process walks in a loop. LOG is the model here: it is a private static final String holding source text, and the onClassEvent snippet concatenates it in. Keeping the new constants in that form matches the file's style. I considered a small method that returns the registration snippet. But the log line uses the expression in a different context, with `.getName()` appended, so a method for only one of the two sites would not remove the duplication. For the loop I use an indexed for rather than the enhanced form, because nothing in the file shows what language level the integration is compiled for.

The generated bytecode must not change, so the concatenated strings have to come out character for character the same. For the registration, `"ReloaderFactory.getInstance().addClassReloadListener(" + BEAN_CLASS + ", WeakUtil.weakCEL($0));"` yields `ReloaderFactory.getInstance().addClassReloadListener(getComponent().getBeanClass(), WeakUtil.weakCEL($0));`, which is what insertAfter receives today. For the log, the fragment `" [\" + " + BEAN_CLASS + ".getName() +\"]\");"` still produces `... [" + getComponent().getBeanClass().getName() +"]");` in the compiled onClassEvent. The message the user sees, such as `Reconfiguring Seam interceptors for 'foo' [com.example.Foo]`, stays the same. The imports are applied in the same order as before: java.lang.ref, java.util, org.zeroturnaround.javarebel, then org.zeroturnaround.javarebel.integration.util. Order does not matter to Javassist's import resolution, but keeping it avoids any doubt.

The comment above the import calls moves onto the new array, since it describes what those packages are for. The comment in registerClassReloadListener still holds, because registration still happens after init and still uses the class that getComponent() returns. The other comments stay true because the priority and the event filtering do not change.

A test should run the processor over a RootInterceptor stub that has init, getComponent, componentName, type and userInterceptors. It should check that the patched class implements ClassEventListener, that priority returns PRIORITY_DEFAULT minus ten, and that a structural reload of the bean class replaces userInterceptors while an ONLY_BODY reload leaves them alone. Such a test would catch a typo in either concatenation, because that would fail in CtNewMethod.make or insertAfter.

@@ -27,12 +27,26 @@
 	 */
 	private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"Seam\")";
 
+	/**
+	 * Source text for the bean class of the intercepted component. Both the registered listener
+	 * and the reconfiguration log message use it, so they always refer to the same class.
+	 */
+	private static final String BEAN_CLASS = "getComponent().getBeanClass()";
+
+	/**
+	 * These imports cover Collection, ReloaderFactory and WeakUtil in the injected source.
+	 */
+	private static final String[] IMPORTED_PACKAGES = {
+		"java.lang.ref",
+		"java.util",
+		"org.zeroturnaround.javarebel",
+		"org.zeroturnaround.javarebel.integration.util"
+	};
+
 	public void process(ClassPool cp, final ClassLoader cl, final CtClass ctClass) throws Exception {
-		// These imports cover Collection, ReloaderFactory and WeakUtil in the injected source.
-		cp.importPackage("java.lang.ref");
-		cp.importPackage("java.util");
-		cp.importPackage("org.zeroturnaround.javarebel");
-		cp.importPackage("org.zeroturnaround.javarebel.integration.util");
+		for (int i = 0; i < IMPORTED_PACKAGES.length; i++) {
+			cp.importPackage(IMPORTED_PACKAGES[i]);
+		}
 
 		ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
@@ -45,7 +59,7 @@
 		// The code is appended to init, so registration uses the bean class returned by
 		// getComponent() after init has run. $0 is passed through WeakUtil.weakCEL rather than
 		// registered directly.
-		m.insertAfter("ReloaderFactory.getInstance().addClassReloadListener(getComponent().getBeanClass(), WeakUtil.weakCEL($0));");
+		m.insertAfter("ReloaderFactory.getInstance().addClassReloadListener(" + BEAN_CLASS + ", WeakUtil.weakCEL($0));");
 	}
 	
 	private void implementClassEventListener(CtClass ctClass) throws CannotCompileException {
@@ -61,7 +75,7 @@
 			"public void onClassEvent(int eventType, Class clazz, Collection changeTypes) {" + 
 			"  if (eventType != ClassEventListener.EVENT_RELOADED) return; " +
 	        "  if (changeTypes.contains(ClassEventListener.ChangeType.ONLY_BODY)) return; " +
-			LOG + ".info(\"Reconfiguring Seam interceptors for '\" + componentName + \"' [\" + getComponent().getBeanClass().getName() +\"]\");" + 
+			LOG + ".info(\"Reconfiguring Seam interceptors for '\" + componentName + \"' [\" + " + BEAN_CLASS + ".getName() +\"]\");" + 
 			"  this.userInterceptors = getComponent().createUserInterceptors(this.type);" +
 			"}", ctClass);
 
